The SMS login test claims that the terms dialog appears only on the first login tap, and that the QQ sign-in needs no dialog once m_choice_iv is tapped. It never checks either claim. A screen that showed the dialog again on later taps, or on the QQ sign-in, while still going on with the login, would pass. So would a first tap that checked the code and also opened the dialog. The test should prove the dialog is shown exactly once, that the first tap does no code check, and that QQ raises no dialog.

The test drives one long scenario across two screens. It collects the local refusals, requests a code and types a wrong one. The first login tap then brings up a dialog, which the test takes with ShadowDialog.getLatestDialog() and agrees to through tv_ok. After that it checks isAgreed and moves on to the mismatched code, the mismatched number and the successful login. A second screen then taps m_choice_iv, signs in with QQ and waits for a "userinfo" refresh. The comments around both the terms step and the QQ step describe rules about when the dialog appears. The assertions only touch isAgreed after tv_ok.

The weakness is that nothing checks the number of dialogs. Take the first login tap. The comment says it opens the terms dialog instead of checking the code. Before that tap the latest toast is "验证码已发送!". Suppose the screen both opened the dialog and ran the code check. A "验证码不正确!" toast would appear, getLatestDialog would still return the dialog, and every present assertion would still hold. On later taps, refused() only compares the latest toast. A dialog popping up again next to that toast would go unnoticed. The QQ step is the same. If QQ showed a terms dialog but still logged in, the wait for "userinfo" and the isFinishing check would both still pass.

I want the scenario itself to carry these claims, not a separate test. Requesting a real code needs BackendServer.start() and a round trip. Repeating that in a second method would also mean starting the server again, and I have not checked whether it tolerates that. The existing flow already reaches every moment I care about, so sharpening it is cheaper and keeps the story in one place.

The core is a small helper, noDialogSince(last). It idles the main looper so any pending dialog actually shows. It then asserts with assertSame that ShadowDialog.getLatestDialog() is still the instance the test already handled. Identity is the right comparison. A second terms dialog would be a new object, so equality on content would not distinguish it. Using the captured terms dialog as the reference means one helper covers the refused tap, the successful SMS login and the QQ sign-in alike. That needs the assertSame import, and assertNotNull for the next part.

Around the first tap I add three checks. First, assertFalse(activity.isAgreed) before tapping, so agreement visibly comes from tv_ok and not from the screen's initial state. Second, the toast count is recorded just before the tap and compared just after the idle. With "验证码已发送!" as the last toast and, say, a count of n, the present lines allow n+1 after the tap. The new lines require exactly n, which is what "instead of checking the code" means. Third, the captured dialog must be non-null and showing. That way a missing dialog fails with a clear assertion instead of a NullPointerException on findViewById.

After the agreed refusal I call noDialogSince(terms). The refused() helper has already idled, and the toast comparison still runs first, so the order of existing checks stays as it is. After the successful SMS login reaches isFinishing and the telephone is checked, the same call confirms that the login went through without asking again. The QQ step gets one after qq.isFinishing(). Here the terms instance comes from the other activity, which is exactly the point: no dialog of any kind appeared since the SMS flow's one.

For the QQ screen I also assert that a fresh screen starts with isAgreed false and that it is true after tapping m_choice_iv. The existing comment says no terms dialog has to be answered once m_choice_iv is tapped. The field name and that comment make it very likely that m_choice_iv is the agreement toggle. Pinning it turns the comment's reasoning into a check. I rewrite that comment to state what is now asserted, and I extend the header comment so it says the dialog appears on the first tap only.

Edge cases. noDialogSince idles the looper, but every call site sits after a wait or after refused(), which has already idled, so it adds no new ordering. The refusals + 1 count assertion is unaffected, because the helper shows no toasts. The events list and the RxBus registration are untouched. The new calls inside the try block still fall under the finally that unregisters. The QQ isAgreed assertions run before events.clear(), so the "userinfo" filtering keeps its meaning.

What the sharpened test now pins down is this. The dialog shows on the first login tap and that tap produces no toast. Agreeing sets isAgreed. From then on, no further dialog appears during the refused tap, the successful SMS login or the QQ login, and tapping m_choice_iv alone agrees on a fresh screen. No existing assertion is loosened or removed. Every earlier toast text, count and session check stays as written. The final isLogin check outside the try also keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Tests SMS login on MobileLoginActivity against the local BackendServer. It covers the local
  * refusals, a mismatched code and a mismatched number, and the terms dialog that appears on the
- * first login tap. A successful login closes the screen and raises a "userinfo" refresh, which the
+ * first login tap only: neither later taps nor a QQ login that ticks m_choice_iv first show another
+ * dialog. A successful login closes the screen and raises a "userinfo" refresh, which the
  * test observes through RxBus. A second screen then logs in with QQ and replaces the session's
  * authType.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Idles the looper and fails if any dialog was shown after {@code last}, the latest dialog the
+     * test has already handled. Identity is compared, so a second copy of the same dialog fails too.
+     */
+    private static void noDialogSince(Dialog last) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("an unexpected dialog was shown", last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aNumberLogsInWithTheSmsCodeItWasSent() throws Exception {
         BackendServer.start();
@@ -78,14 +90,21 @@
 
         // Prefixing "x" makes the code wrong while keeping it non-empty.
         activity.mCodeEt.setText("x" + activity.verifyCode);
+        assertFalse(activity.isAgreed);
+        int beforeTerms = ShadowToast.shownToastCount();
         activity.findViewById(R.id.m_login_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog terms = ShadowDialog.getLatestDialog();
-        // The first login tap opens the terms dialog instead of checking the code; agreeing sets
-        // isAgreed, so later taps go straight to the check.
+        // The first login tap opens the terms dialog instead of checking the code, so no toast
+        // follows it; agreeing sets isAgreed, so later taps go straight to the check.
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertEquals(beforeTerms, ShadowToast.shownToastCount());
         terms.findViewById(R.id.tv_ok).performClick();
         assertTrue(activity.isAgreed);
         refused(activity, R.id.m_login_tv, "验证码不正确!");
+        // Once agreed, a refused tap does not ask again.
+        noDialogSince(terms);
         int refusals = ShadowToast.shownToastCount();
         activity.mPhoneEt.setText("13800000702"); // the code was sent to another number
         activity.mCodeEt.setText(activity.verifyCode);
@@ -103,18 +122,24 @@
             activity.findViewById(R.id.m_login_tv).performClick();
             TestSupport.waitFor("the login", activity::isFinishing);
             assertEquals("13800000701", UserManager.getInstance().telephone);
+            // The agreement also holds for the successful login.
+            noDialogSince(terms);
             TestSupport.waitFor("the profile refresh", () -> events.contains("userinfo"));
 
             MobileLoginActivity qq = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-            // m_choice_iv is tapped before QQ, and no terms dialog has to be answered for the QQ
-            // sign-in to finish.
+            // A new screen starts unagreed; tapping m_choice_iv agrees to the terms up front, so no
+            // terms dialog is shown for the QQ sign-in.
+            assertFalse(qq.isAgreed);
             qq.findViewById(R.id.m_choice_iv).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(qq.isAgreed);
             // Cleared so the SMS login's "userinfo" event cannot satisfy the QQ wait.
             events.clear();
             qq.findViewById(R.id.qq).performClick();
             TestSupport.waitFor("the QQ login", () -> events.contains("userinfo"));
             assertTrue(qq.isFinishing());
+            // The SMS login's terms dialog is still the only one shown.
+            noDialogSince(terms);
             assertEquals("qq", UserManager.getInstance().authType);
         } finally {
             RxBus.get().unregister(this);
